Loading seat availability parses every response more than once. The body becomes an org.json tree, the "data" array is turned back into a string, and Gson parses that string again. After the rows are appended, the whole list is rebound. Each fetch should read the body once and refresh only the rows it adds. The Toasts and which responses fill the list must stay exactly as they are.

Today onResponse builds a JSONObject from the whole body and reads response_code with getString. It then calls getJSONArray("data").toString(), which serialises the array back into a fresh string, and gson.fromJson parses that string into KetersediaanKursiModel objects. So the payload is tokenised twice and the array is copied once as text in between. After addAll, adapter.notifyDataSetChanged() makes the RecyclerView treat every row as changed, even though getData only ever appends at the end. The adapter probably holds the same list instance, because the current code relies on that after addAll.

I will parse the body once with the gson instance the activity already uses, as a JsonElement tree. A small private helper, readData, checks three things: that the root is an object, that response_code is a primitive whose string form is "200", and that "data" is an array. It returns that array, or null otherwise. onResponse then passes the JsonArray straight to gson.fromJson(JsonElement, Type), so nothing goes back through a string. It also records the list size before addAll and calls notifyItemRangeInserted(start, data.size()), so only new rows are bound.

The helper is better than mixing both libraries in one try block. The old catch for JSONException | IOException becomes JsonParseException | IOException inside the helper, and it covers only reading the body and the tree. Gson's binding of the elements stays outside any catch, exactly as today, so a type mismatch in a seat entry still fails the same way rather than turning into a Toast. The org.json imports are no longer used and are replaced by the Gson tree types.

Edge cases need to land on the same Toast as now. A missing response_code or a missing or non-array "data" used to throw JSONException. Now it yields null, and the else branch shows the same "gagal mengambil data kursi" text. An empty body makes gson return null, and a body that is not a JSON object fails the isJsonObject check. Both also give null. A numeric 200 reads as "200" under both getString and getAsString, so it is still accepted. An empty "data" array gives notifyItemRangeInserted(start, 0), which is a no-op. Tests should pin down three things: a "200" body with two entries inserts exactly two rows, a "500" code and malformed text each show one Toast without touching the list, and an empty array leaves the adapter count unchanged.

Take {"response_code":"200","data":[{..},{..}]} arriving while the list is empty. Today that means two parses plus a re-serialisation, then a full rebind through notifyDataSetChanged. With the new code it is one tree parse, direct binding, and notifyItemRangeInserted(0, 2). Take {"response_code":"404"}. Today getString returns "404" and the Toast shows. Now readData sees a code other than "200" and returns null, and the same Toast shows.

@@ -34,8 +34,10 @@
 
 import okhttp3.ResponseBody;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,29 +71,50 @@
         getData();
     }
 
+    /**
+     * Parses the body once into a Gson tree and returns its "data" array when response_code is
+     * "200". Any other code, a missing or non-array "data" and a body that cannot be read or
+     * parsed all give null.
+     */
+    private JsonArray readData(ResponseBody body) {
+        try {
+            JsonElement root = gson.fromJson(body.string(), JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject json = root.getAsJsonObject();
+            JsonElement code = json.get("response_code");
+            JsonElement data = json.get("data");
+            if (code == null || !code.isJsonPrimitive() || !code.getAsString().equals("200")
+                    || data == null || !data.isJsonArray()) {
+                return null;
+            }
+            return data.getAsJsonArray();
+        } catch (JsonParseException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void getData() {
         // The request is keyed by the package id from the extra.
         baseApi.getkursi(daftarPaketModel.getId()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    try {
-                        JSONObject json = new JSONObject(response.body().string());
-                        // Same rule as the other lists: only a body response_code of "200" fills
-                        // the list. Other codes, parse errors and HTTP errors share one Toast.
-                        if (json.getString("response_code").equals("200")) {
-                            // The TypeToken carries the generic element type so Gson builds
-                            // KetersediaanKursiModel objects.
-                            Type type = new TypeToken<List<KetersediaanKursiModel>>() {}.getType();
-                            List<KetersediaanKursiModel> data = gson.fromJson(json.getJSONArray("data").toString(), type);
-                            ketersediaanKursiModels.addAll(data);
-                            // Refreshes the rows after the in-place append.
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(KetersediaanKursiActivity.this, "Terjadi kesalahan, gagal mengambil data kursi", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
+                    // Same rule as the other lists: only a body response_code of "200" fills
+                    // the list. Other codes, parse errors and HTTP errors share one Toast.
+                    JsonArray dataJson = readData(response.body());
+                    if (dataJson != null) {
+                        // The TypeToken carries the generic element type so Gson builds
+                        // KetersediaanKursiModel objects straight from the parsed tree.
+                        Type type = new TypeToken<List<KetersediaanKursiModel>>() {}.getType();
+                        List<KetersediaanKursiModel> data = gson.fromJson(dataJson, type);
+                        int start = ketersediaanKursiModels.size();
+                        ketersediaanKursiModels.addAll(data);
+                        // Only the appended rows are announced, so existing rows are not rebound.
+                        adapter.notifyItemRangeInserted(start, data.size());
+                    } else {
                         Toast.makeText(KetersediaanKursiActivity.this, "Terjadi kesalahan, gagal mengambil data kursi", Toast.LENGTH_SHORT).show();
                     }
                 } else {
